Text set from `ciaOnTypography` does not reliably use the Titillium file that its weight calls for. `bodyLarge` asks for W400 but draws a file registered as W700, while the W700 titles and headlines ask for bold from a file registered as normal. `displayMedium`, `displaySmall`, `headlineSmall` and `labelLarge` are not Titillium at all.

Every slot and both span styles should draw the regular, semibold or bold file matching their weight, including weights overridden at call sites. `bodyLarge` becomes regular. The four missing slots keep Material's measurements and take their neighbours' weights. Existing public names must keep working unchanged.

The fault lies in how the fonts are registered, not in any single style. `titilliumWeb` holds one font tagged `FontWeight.W700`, and `titilliumBold` and `titilliumSemiBold` each hold one font with no weight, which means normal. With one font per family, Compose has nothing to choose between. The family decides which file is drawn, and `fontWeight` can at most trigger synthetic emboldening.

`bodyLargeStyle` shows the first consequence. It sets `FontWeight.W400` with `titilliumWeb`, and the only font there is `titillium_web`, tagged W700. Compose synthesizes weight upwards but never makes a heavy font lighter, so the request for W400 has no effect. With a family that holds a regular font at W400, the same request resolves to `titillium_regular`. That is a visible change to body text, and it is the weight the style has been stating all along.

`headlineLargeStyle` shows the opposite case. It asks for W700 from `titilliumBold`, whose font is registered as normal. Compose's default synthesis applies when the requested weight is 600 or more and the registered weight is below that, so it asks the platform to embolden a file that is already bold. Whether the strokes really thicken depends on the platform version and on the weight recorded inside the font file, so I do not want to claim that it looks wrong on every device. `displayLargeStyle` uses the same family with no weight and never makes that request, so two styles meant to share a face can come out differently. After the change both ask for W700 and match a font registered at W700, which leaves nothing to synthesize.

The third gap is in the `Typography` call. It passes no `displayMedium`, `displaySmall`, `headlineSmall` or `labelLarge`, so those slots keep Material's default font family. `labelLarge` matters most, because Material 3 buttons use it for their text. A default button therefore shows its label in the platform typeface while the rest of the screen is in Titillium.

One family with three weighted fonts solves the first two problems together. I register `titillium_regular` at W400, `titillium_semibold` at W600 and `titillium_bold` at W700 in `titilliumFamily`, and point every named style at it. Weight then does the job that the choice of family does today, and an override at a call site works too. For example, `bodyMedium` with `fontWeight = FontWeight.W400` still draws the bold file today, and under the new family it draws the regular one.

A smaller alternative is to add the right weight tag to `titilliumBold` and `titilliumSemiBold` and leave the styles where they are. That would stop the synthesis request, but each family would still hold a single file, so `bodyLargeStyle` and call-site overrides would stay broken. It would also change what the public families do for code that probably uses them directly. I leave the four public families exactly as they are and only correct their comments, since the remark about `bodyLargeStyle` becomes false.

Moving to a weighted family has a trap: a style without a weight no longer gets the right file by accident. `titleMediumStyle`, `headlineMediumStyle`, `bodySmallStyle` and `labelMediumStyle` set no `fontWeight` and look semibold only because `titilliumSemiBold` contains nothing else. If I changed just their family, the unset weight would resolve to normal and they would drop to the regular file. Each of them therefore has to state W600, and `displayLargeStyle` has to state W700.

The rule I follow is simple. Where a style already states a weight, that weight wins. Where it states none, I write down the weight of the face it draws today. `labelSmallStyle` and `subTitleStyle` both use `titilliumWeb` with no weight, so they become W700, because that is how their font is registered. Under this rule `bodyLargeStyle` is the only existing style whose intended weight changes on screen.

`subTitleStyle` needs its weight for a further reason. It is a `SpanStyle`, and a span that leaves `fontWeight` unset takes the weight of the text around it. Today that makes no difference, since `titilliumWeb` has one file. With `titilliumFamily`, a subtitle span inside W400 text would turn regular and the same span inside W700 text would stay bold. Setting W700 on the span keeps the result independent of where it is used.

The other styles that draw `titillium_web` today, namely `titleSmallStyle`, `labelSmallStyle` and `subTitleStyle`, will draw `titillium_bold` instead. I expect the two files to be the same design, but the code only tells me that the first is registered as W700, so their glyphs have to be compared by eye. Adding `titillium_web` to the new family beside the bold font would put two fonts at W700 and make the match ambiguous. One file per weight is the clearer arrangement.

For the four missing slots I take Material's own styles from a `Typography()` instance and copy them with a new family and weight. Writing out sizes and line heights would mean inventing design values that nothing here supports, whereas `copy` keeps Material's size, line height and letter spacing. The weights follow the neighbouring slots: W700 for `displayMedium` and `displaySmall`, as in `displayLarge`, and W600 for `headlineSmall` and `labelLarge`, as in `headlineMedium` and `labelMedium`. Material's default for `labelLarge` is W500, which the new family has no file for, so stating W600 also avoids depending on nearest-weight matching.

I do not touch the missing sizes. The comment above `headlineLargeStyle` says that it and the three styles after it set no `fontSize` and expect one from the call site or from a merged style. Call sites probably rely on that, and giving those slots a size would change their layout for a reason unrelated to choosing the font file. The sizes, line heights and letter spacing already set on the existing styles stay as they are, because only family and weight change.

Declaration order needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. `titilliumFamily` has to come before the first style that reads it, and `materialDefaults` before the four copies. Both new properties can be private. Other code reaches the result through `ciaOnTypography`, `titleStyle` and `subTitleStyle`, whose names and types do not change.

A test can pin most of this down without rendering anything. It should check that all fifteen baseline slots of `ciaOnTypography` share an equal `fontFamily`, and that each slot's `fontWeight` is W400, W600 or W700, with `bodyLarge` at W400 and `labelLarge` at W600. It should also compare the size, line height and letter spacing of the four new slots with a plain `Typography()`, and check that `subTitleStyle` carries W700. The look of `bodyLarge` and of the styles leaving `titillium_web` is better judged from a screenshot or a preview.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's Titillium font families from bundled font resources and builds two kinds of
  * style from them. SpanStyle values style inline runs of an AnnotatedString, and TextStyle values
- * fill a Material 3 Typography. Typography slots that are not passed keep the Material defaults.
+ * fill a Material 3 Typography. Both kinds draw from one family that maps each weight to its own
+ * font file, and every baseline Typography slot uses that family.
  * buildText wraps a string in a single colored span.
  */
 package br.com.allaza.design_system.theme
@@ -19,14 +20,27 @@
 import br.com.allaza.cia_design_system.R
 
 /**
- * This family holds one font, tagged weight 700, so every style using it draws from that one file,
- * even bodyLargeStyle, which asks for W400.
+ * Every named style in this file draws from this family. Each font is registered at its own
+ * weight, so the fontWeight of a style, or one set on top of it, picks the file. A style must
+ * therefore state its weight: a TextStyle without one resolves to normal, and a SpanStyle without
+ * one takes the weight of the text around it.
+ */
+private val titilliumFamily = FontFamily(
+    Font(R.font.titillium_regular, FontWeight.W400),
+    Font(R.font.titillium_semibold, FontWeight.W600),
+    Font(R.font.titillium_bold, FontWeight.W700)
+)
+
+/**
+ * This family holds one font, tagged weight 700, so all text using it draws from that one file,
+ * whatever weight it asks for. The styles below use titilliumFamily instead.
  */
 val titilliumWeb = FontFamily(Font(R.font.titillium_web, FontWeight.W700))
 
 /**
  * Each of these families holds one font with no weight given, so it is registered at the default
- * normal weight.
+ * normal weight. Use them without a fontWeight: asking for W600 or more lets Compose embolden the
+ * file on top of the weight it already has.
  */
 val titilliumBold = FontFamily(Font(R.font.titillium_bold))
 val titilliumSemiBold = FontFamily(Font(R.font.titillium_semibold))
@@ -39,20 +53,21 @@
 val titleStyle = SpanStyle(
     fontSize = 24.sp,
     fontWeight = FontWeight.W700,
-    fontFamily = titilliumBold,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp
 )
 
 val subTitleStyle = SpanStyle(
     fontSize = 16.sp,
-    fontFamily = titilliumWeb,
+    fontWeight = FontWeight.W700,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp
 )
 
 private val bodyLargeStyle = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.W400,
-    fontFamily = titilliumWeb,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.5.sp,
     lineHeight = 24.sp
 )
@@ -60,7 +75,7 @@
 private val titleSmallStyle = TextStyle(
     fontSize = 16.sp,
     fontWeight = FontWeight.W700,
-    fontFamily = titilliumWeb,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 36.5.sp
 )
@@ -68,7 +83,7 @@
 private val titleLargeStyle = TextStyle(
     fontSize = 24.sp,
     fontWeight = FontWeight.W700,
-    fontFamily = titilliumBold,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 36.5.sp
 )
@@ -76,14 +91,15 @@
 private val bodyMediumStyle = TextStyle(
     fontSize = 18.sp,
     fontWeight = FontWeight.W700,
-    fontFamily = titilliumBold,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 36.5.sp
 )
 
 private val bodySmallStyle = TextStyle(
     fontSize = 16.sp,
-    fontFamily = titilliumSemiBold,
+    fontWeight = FontWeight.W600,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 28.sp
 )
@@ -94,57 +110,97 @@
  */
 private val headlineLargeStyle = TextStyle(
     fontWeight = FontWeight.W700,
-    fontFamily = titilliumBold,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 36.5.sp
 )
 
 private val titleMediumStyle = TextStyle(
-    fontFamily = titilliumSemiBold,
+    fontWeight = FontWeight.W600,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 36.5.sp
 )
 
 private val displayLargeStyle = TextStyle(
-    fontFamily = titilliumBold,
+    fontWeight = FontWeight.W700,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 36.5.sp
 )
 
 private val headlineMediumStyle = TextStyle(
-    fontFamily = titilliumSemiBold,
+    fontWeight = FontWeight.W600,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 36.5.sp
 )
 
 private val labelMediumStyle = TextStyle(
     fontSize = 14.sp,
-    fontFamily = titilliumSemiBold,
+    fontWeight = FontWeight.W600,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 28.sp
 )
 
 private val labelSmallStyle = TextStyle(
     fontSize = 12.sp,
-    fontFamily = titilliumWeb,
+    fontWeight = FontWeight.W700,
+    fontFamily = titilliumFamily,
     letterSpacing = 0.sp,
     lineHeight = 18.sp
 )
 
 /**
- * Each private style goes into exactly one slot. Slots left out, such as displayMedium or
- * labelLarge, keep the Material 3 defaults.
+ * Supplies size, line height and letter spacing for the slots that have no measurements of their
+ * own in this file.
+ */
+private val materialDefaults = Typography()
+
+/**
+ * This style and the three after it change only the family and weight of the Material default.
+ * Each weight follows the neighbouring slot above: W700 for display, W600 for the small headline
+ * and the large label.
+ */
+private val displayMediumStyle = materialDefaults.displayMedium.copy(
+    fontWeight = FontWeight.W700,
+    fontFamily = titilliumFamily
+)
+
+private val displaySmallStyle = materialDefaults.displaySmall.copy(
+    fontWeight = FontWeight.W700,
+    fontFamily = titilliumFamily
+)
+
+private val headlineSmallStyle = materialDefaults.headlineSmall.copy(
+    fontWeight = FontWeight.W600,
+    fontFamily = titilliumFamily
+)
+
+private val labelLargeStyle = materialDefaults.labelLarge.copy(
+    fontWeight = FontWeight.W600,
+    fontFamily = titilliumFamily
+)
+
+/**
+ * Each private style goes into exactly one slot, and all fifteen baseline slots are filled, so
+ * Material components such as buttons, which use labelLarge, also show Titillium.
  */
 val ciaOnTypography = Typography(
     displayLarge = displayLargeStyle,
+    displayMedium = displayMediumStyle,
+    displaySmall = displaySmallStyle,
     headlineLarge = headlineLargeStyle,
     headlineMedium = headlineMediumStyle,
+    headlineSmall = headlineSmallStyle,
     titleLarge = titleLargeStyle,
     titleMedium = titleMediumStyle,
     titleSmall = titleSmallStyle,
     bodyLarge = bodyLargeStyle,
     bodyMedium = bodyMediumStyle,
     bodySmall = bodySmallStyle,
+    labelLarge = labelLargeStyle,
     labelMedium = labelMediumStyle,
     labelSmall = labelSmallStyle
 )
